When a widget's stored look does not match one of the choices offered here, this screen shows the wrong choice, and saving quietly overwrites the real setting. A black theme whose name was saved in another app language opens as the light theme. An opacity that is not one of the listed steps opens as 100%, and an unlisted text size opens as the smallest size. Saving anything, even only the sort order, then changes the widget's look. The screen should open on the value the widget really uses, or on the closest choice, so that saving changes only what the user touched.

The screen fills seven spinners from stored preferences and writes them back when the user saves, the category only when opened from a widget. Four of the spinners hold fixed lists: the theme names, the `TRANSPARENCIES` steps, the `TEXT_SIZES` steps, and the todo types. The stored value is looked up in its list, and the resulting position goes to `setUpSpinner`. That method only calls `setSelection` when the position lies between 0 and the label count. So a lookup that returns -1 leaves the spinner on its first entry, and nothing on screen shows that the stored value was not found.

This matters because `save` writes every spinner besides the category, not only the ones the user changed. A user who opens the screen to switch the sort order and then saves also writes the first theme, the first opacity and the first text size over any value the lookup missed. For the theme, `save` also writes the four `THEME_COLORS` of that first entry. A black widget can therefore turn light as a side effect of changing something else.

The theme is the weakest case. It is stored by its display name, `themeNames[theme]`, and that name comes from `getString(R.string.light)` or `getString(R.string.black)`. Both are localised strings. If the name was saved while the app ran in one language and the screen opens in another, `indexOf` on `List.of(themeNames)` returns -1. The spinner then shows the light theme even though the stored colours are the black ones.

I cannot change what is stored under `pref_widget_selected_theme`. The widget side, and data already saved on devices, probably rely on that key holding a name. But the same save also stores `pref_widget_back_color`, and the two themes have different background colours, `E8EEF1` and `17110E`. That colour is language-independent and identifies the theme. So I keep the name lookup as the first choice. When the name does not match, I compare the stored background colour with the first column of `THEME_COLORS`, ignoring case. If that also fails, I return 0, which is the position the spinner showed before. I put this in a small method beside `getWidgetString` and read both keys through it. That way a widget without its own values still falls back to the shared values under id 0, and then to the defaults, exactly as the other spinners do.

For the opacity, the labels are not a resource. They are built in this class as the number plus "%". So an unlisted stored value can simply be offered as a choice of its own. I build an instance list from `TRANSPARENCIES`. If the stored value is not already in it, I insert it where it belongs in the descending order, label it like the others, and select it. Saving then reads the value back from that list instead of from the static array, so an untouched spinner writes the same number it read. I prefer this to snapping the value to the nearest step, because a user who never touches the opacity should keep exactly what they had.

The text sizes cannot be handled the same way. Their labels come from the `widget_text_sizes` string array, and I cannot invent a label in that resource's format from here. So for the text size I pick the closest listed size instead of the first one. That is the smallest visible change to the widget when the stored size is not offered. I turn the existing private `indexOf` into a nearest-index helper. It returns the exact position when the value is present, so listed sizes behave as before. Ties go to the earlier entry, because the comparison is strictly less-than. The opacity no longer needs the array lookup, because it uses the list's own `indexOf`. That leaves the old helper with the text size as its only caller, so replacing it loses nothing.

An example with an opacity of 92 stored for a widget. Today `indexOf(TRANSPARENCIES, 92)` returns -1, the spinner sits on "100%", and saving writes 100. With the new lines, 92 is inserted after 95 and before 90, at position 2, with the label "92%". It is selected, and saving without touching it writes 92 again. A stored 100 or 0 is already a step, so nothing is inserted. A value above 100 would go to the front and a negative one to the end, because the insertion loop only moves past entries that are greater than the stored value.

An example with a text size of 17 stored. Today the lookup returns -1, the spinner shows the first label, and saving writes `TEXT_SIZES[0]`, which is 12. With the new lines the distances are 5, 4, 3, 2, 1 and 1. The first distance of 1 belongs to 16 at position 4, and 18 does not beat it under the strict comparison. So the spinner shows 16 and saving writes 16. For a stored 15, the default, the exact match at position 3 is found just as before.

For the theme, suppose the stored name matches neither localised string and the stored background colour is "17110E". Today the spinner shows the light theme, and saving writes the light name and the colours `E8EEF1`, `212121`, `1995AD`, `F44236`. With the new lines the colour matches row 1, so the black theme is shown. Saving writes the black colours and the current-language black name, which also heals the stored name. If neither the name nor the colour matches, the result is position 0, the same as today.

The todo type, sort order and order-by spinners are left as they are. The todo type is stored as the fixed English key "Pending" or "All", not as a localised label, so it does not have the language problem. Sort and order are stored as positions that this screen itself wrote.

The screen works the same way when it is opened from Settings with widget id 0. There the values read are the shared defaults. A shared opacity outside the steps appears as its own entry, and a shared theme whose name was saved in another language is recognised by its colour. Nothing that callers pass changes. Settings and the widget provider still start the activity with or without `EXTRA_APPWIDGET_ID`, and the result intent is unchanged. The stored keys and formats are untouched. Only the values chosen when nothing was changed differ.

I also extend the class comment with one sentence. It says that unlisted stored values open on themselves or on the closest choice, so the next reader knows why the opacity list is an instance field and not the static array.

A test should check four cases. First, a stored 92% opacity shows "92%" and saves 92 unchanged. Second, a stored text size of 17 shows the 16 entry. Third, a theme name that matches neither string, stored with the black background colour, opens on the black theme. Fourth, with nothing stored, the theme, opacity and text size still open on the light theme, 90% and 15, as they do now.

@@ -25,7 +25,9 @@
  * colour theme, background opacity and text size. Opened from a widget (EXTRA_APPWIDGET_ID) the
  * values are stored for that widget; opened from Settings (no extra, widget id 0) they are the
  * shared defaults that every widget without its own values uses. The category is a widget's own
- * only (the first one until it chooses), so Settings does not offer it.
+ * only (the first one until it chooses), so Settings does not offer it. A stored value that is not
+ * among the choices opens on itself (opacity), on its colours (a theme name saved in another
+ * language) or on the closest choice (text size), so saving keeps what the user did not touch.
  */
 public class Settings_Activity_Customize_Widget_Colors extends AppCompatActivity {
 
@@ -40,6 +42,7 @@
 
     private int widgetId;
     private final List<String> accountIds = new ArrayList<>();
+    private final List<Integer> transparencies = new ArrayList<>();
     private String[] themeNames;
     private Spinner categorySpinner, todoTypeSpinner, sortBySpinner, orderBySpinner, themeSpinner,
             transparencySpinner, textSizeSpinner;
@@ -67,8 +70,16 @@
             cursor.close();
         }
         themeNames = new String[]{getString(R.string.light), getString(R.string.black)};
+        // A stored opacity that is not one of the steps stays selectable, in its place by value
+        int storedTransparency = getWidgetInt("pref_widget_transparency", 90);
+        for (int transparency : TRANSPARENCIES) transparencies.add(transparency);
+        if (!transparencies.contains(storedTransparency)) {
+            int position = 0;
+            while (position < transparencies.size() && transparencies.get(position) > storedTransparency) position++;
+            transparencies.add(position, storedTransparency);
+        }
         List<String> transparencyLabels = new ArrayList<>();
-        for (int transparency : TRANSPARENCIES) transparencyLabels.add(transparency + "%");
+        for (int transparency : transparencies) transparencyLabels.add(transparency + "%");
 
         categorySpinner = setUpSpinner(R.id.spinnerCategory, accountNames, accountIds.indexOf(
                 ReminderUtils.getStringPreference(this, widgetId + "pref_widget_account_id", database.getFirstAccountId())));
@@ -82,12 +93,11 @@
                 getWidgetInt("pref_widget_sort_by", 0));
         orderBySpinner = setUpSpinner(R.id.spinnerOrderBy, List.of(getResources().getStringArray(R.array.widget_order_by)),
                 getWidgetInt("pref_widget_order_by", 1));
-        themeSpinner = setUpSpinner(R.id.spinnerTheme, List.of(themeNames),
-                List.of(themeNames).indexOf(getWidgetString("pref_widget_selected_theme", themeNames[0])));
+        themeSpinner = setUpSpinner(R.id.spinnerTheme, List.of(themeNames), getStoredTheme());
         transparencySpinner = setUpSpinner(R.id.spinnerTransparency, transparencyLabels,
-                indexOf(TRANSPARENCIES, getWidgetInt("pref_widget_transparency", 90)));
+                transparencies.indexOf(storedTransparency));
         textSizeSpinner = setUpSpinner(R.id.spinnerTextSize, List.of(getResources().getStringArray(R.array.widget_text_sizes)),
-                indexOf(TEXT_SIZES, getWidgetInt("pref_widget_text_size", 15)));
+                nearestIndex(TEXT_SIZES, getWidgetInt("pref_widget_text_size", 15)));
     }
 
     private Spinner setUpSpinner(int id, List<String> labels, int selection) {
@@ -99,11 +109,13 @@
         return spinner;
     }
 
-    private static int indexOf(int[] values, int value) {
+    // The position of the value, or of the closest one (the first on a tie) when it is not among the values
+    private static int nearestIndex(int[] values, int value) {
+        int nearest = -1;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) return i;
+            if (nearest < 0 || Math.abs(values[i] - value) < Math.abs(values[nearest] - value)) nearest = i;
         }
-        return -1;
+        return nearest;
     }
 
     // A widget's own value, else the shared one stored under widget id 0, else the default
@@ -115,6 +127,17 @@
     private int getWidgetInt(String key, int defaultValue) {
         return ReminderUtils.getIntPreference(this, widgetId + key,
                 ReminderUtils.getIntPreference(this, 0 + key, defaultValue));
+    }
+
+    // The theme by its stored name; a name saved in another language is matched by the stored background colour
+    private int getStoredTheme() {
+        int theme = List.of(themeNames).indexOf(getWidgetString("pref_widget_selected_theme", themeNames[0]));
+        if (theme >= 0) return theme;
+        String backColor = getWidgetString("pref_widget_back_color", THEME_COLORS[0][0]);
+        for (int i = 0; i < THEME_COLORS.length; i++) {
+            if (THEME_COLORS[i][0].equalsIgnoreCase(backColor)) return i;
+        }
+        return 0;
     }
 
     private void save() {
@@ -133,7 +156,7 @@
         ReminderUtils.setStringPreference(this, widgetId + "pref_widget_back_color_2", THEME_COLORS[theme][2]);
         ReminderUtils.setStringPreference(this, widgetId + "pref_widget_back_color_3", THEME_COLORS[theme][3]);
         ReminderUtils.setIntPreference(this, widgetId + "pref_widget_transparency",
-                TRANSPARENCIES[transparencySpinner.getSelectedItemPosition()]);
+                transparencies.get(transparencySpinner.getSelectedItemPosition()));
         ReminderUtils.setIntPreference(this, widgetId + "pref_widget_text_size",
                 TEXT_SIZES[textSizeSpinner.getSelectedItemPosition()]);
         ReminderUtils.updateWidgets(this);
